The start test doubles as the app's start command. It can pass without checking what it claims, and it can fail for reasons unrelated to the app.

The tab walk never checks that the pager actually moved to each tab. It also asks the adapter for fragments outside the adapter's update cycle. The offline test says GetTabs cannot run but never checks this.

The screenshot has its own problems. It fails on a checkout with no target directory. A failed PNG encode goes unnoticed, and the stream leaks on error.

The test should prove each claim and leave a readable screenshot behind.

The online start test does three things. It reads the tab titles, walks the pager from the last tab to the first, and saves a picture of the decor view. In the walk, each step calls `pager.setCurrentItem(i, false)`, idles, and then asserts that `((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView()` is not null. Nothing checks that the pager really landed on page `i`. The pager probably keeps the neighbouring pages built because of its offscreen limit, so a fragment can have a view even when its page was never selected. With nine titles, if the step for index 3 left the pager on 4, the present assertion for "INTERCOM" would most likely still pass.

The second weakness in the walk is the call to `instantiateItem` by itself. The PagerAdapter contract only allows `instantiateItem` between `startUpdate` and `finishUpdate`. A fragment pager adapter opens a fragment transaction inside `instantiateItem` and only commits it in `finishUpdate`. The test skips both calls, so every step leaves an open transaction for the pager's next populate to commit. If the fragment does not exist yet, a state adapter adds a fresh one that never gets a view. I want the lookup to follow the contract. A small private helper, `fragmentAt`, will call `startUpdate`, `instantiateItem` and `finishUpdate` in that order and return the fragment. The loop then asserts on what that helper returns. This needs an import of `PagerAdapter`.

I considered replacing `instantiateItem` with a lookup through the fragment manager by tag. That depends on how the adapter names its fragments, which is an internal detail that probably differs between adapter types. Going through the adapter with its own update calls works for any fragment adapter and keeps the test reading the same pager the user sees.

Before the view check, each step will assert `assertEquals(alTitles.get(i), i, pager.getCurrentItem())`. The title stays the message, as the existing comment wants, so a failure names the tab. After the loop I also assert that the current item is 0. The walk ends on the first tab, and the saved screen is meant to show that tab. If some selection silently failed, the picture would show another page with no hint of why.

The offline test sets the active network to null and compares the titles with the seven taborder tabs. Its comment says the GetTabs call cannot run. However, the list would look exactly the same if GetTabs did run and returned no PRESSE or ETICKETS. I want the test to assert that the server's calls do not contain the GetTabs call. I also want it to check that the left menu count equals the pager's tab count, as the online test already does. That needs `assertFalse`. The call string is currently written out once in the online test. Writing it a second time invites the two copies to drift apart, so I move it into a private constant, `GET_TABS_CALL`, and use it in both places. The value does not change.

The screenshot helper has several problems. First, `new FileOutputStream(_file)` throws `FileNotFoundException` when the parent directory does not exist. That happens on a fresh checkout, or when the test runs from a working directory other than the project root. The fix is to resolve the absolute parent and create it with `mkdirs`, asserting that the creation succeeded.

Second, `bitmap.compress` reports a failed encode only through its boolean result. The present code ignores that result, so the test passes and leaves an empty or partial file behind. I assert on the result, and afterwards I also assert that the file has a non-zero length.

Third, `out.close()` only runs when `compress` returns normally, so any exception leaks the stream. A try/finally fixes that. I keep the manual close instead of try-with-resources so the helper matches the explicit style of the rest of the file.

The helper's comment warns that a zero width or height makes `createBitmap` throw. That failure surfaces as an `IllegalArgumentException` from the graphics layer, which says nothing about the cause. I turn it into an assertion whose message reports the measured size, placed before the bitmap is created. The comment then explains that the check exists so a missing layout names itself. At the end the helper prints the absolute path of the saved file next to the existing "Tabs shown" line. Someone running the start command can then find the picture whatever the working directory was. This output line is the one change a runner would notice.

Take the input of a checkout with no target directory. Today the test fails in the `FileOutputStream` constructor after every tab check has passed. With the new lines, the directory is created, the PNG is written, its length is above zero, and the path is printed. For an encode that returns false, the current code passes silently; the new code fails with "could not encode target/start-screen.png". For the offline start, the assertions against the seven titles are unchanged. The new ones also require that GetTabs is absent from the calls and that the menu shows seven entries.

The callers of `tabTitles` in the tab, Pro and login tests are unaffected. Its signature and result stay exactly as they are. The constant and the fragment helper are private, and the public surface of the class stays as it is. No existing assertion is dropped or loosened: the expected title lists, the menu comparison and the check that GetTabs was called all remain. The walk still goes from last to first for the reason its comment gives.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,26 @@
 		return alTitles;
 	}
 
+	/**
+	 * The call the app makes to load the location's tabs. The online start must make it, the
+	 * start without network must not.
+	 */
+	private static final String GET_TABS_CALL = "POST portal.service.example/SlitteFBapp/Misc/GetTabs";
+
+	/**
+	 * The fragment of page _iPage. A PagerAdapter may only be asked for items between
+	 * startUpdate and finishUpdate; outside them a fragment adapter opens a transaction that
+	 * nobody commits, so finishUpdate closes what instantiateItem began.
+	 */
+	private static Fragment fragmentAt(ViewPager _pager, int _iPage)
+	{
+		PagerAdapter adapter = _pager.getAdapter();
+		adapter.startUpdate(_pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(_pager, _iPage);
+		adapter.finishUpdate(_pager);
+		return fragment;
+	}
+
 	@Test
 	public void startLoadsTheLocationsTabsFromTheServerAndShowsThem() throws Exception
 	{
@@ -55,7 +77,7 @@
 		assertEquals(Arrays.asList("AKTUELL", "FOTOS", "TERMINE", "INTERCOM", "BESTELLEN", "KONTO", "ÜBER UNS", "PRESSE", "ETICKETS"), alTitles);
 		// The left menu lists exactly the pager's tabs, so both counts must agree.
 		assertEquals(alTitles.size(), ((ListView) activity.findViewById(R.id.lvSlitteLeftMenu)).getAdapter().getCount());
-		assertTrue(m_server.getCalls().contains("POST portal.service.example/SlitteFBapp/Misc/GetTabs"));
+		assertTrue(m_server.getCalls().contains(GET_TABS_CALL));
 
 		// selecting each tab shows its fragment
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpSlittePager);
@@ -66,10 +88,14 @@
 			pager.setCurrentItem(i, false);
 			// Lets the page's fragment build its view before getView is checked.
 			SlitteTestSupport.idle();
+			// Without this the view checked below could belong to a page the pager never moved to.
+			assertEquals(alTitles.get(i), i, pager.getCurrentItem());
 			// The tab's title is the assertion message, so a failure names the tab that has no
 			// view.
-			assertNotNull(alTitles.get(i), ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView());
+			assertNotNull(alTitles.get(i), fragmentAt(pager, i).getView());
 		}
+		// The walk ends on the first tab, so that is the tab the saved screen shows.
+		assertEquals(0, pager.getCurrentItem());
 
 		saveScreen(activity, new File("target/start-screen.png"));
 	}
@@ -84,19 +110,41 @@
 
 		SlitteActivity activity = SlitteTestSupport.startApp().get();
 
-		assertEquals(Arrays.asList("AKTUELL", "FOTOS", "TERMINE", "INTERCOM", "BESTELLEN", "KONTO", "ÜBER UNS"), tabTitles(activity));
+		ArrayList<String> alTitles = tabTitles(activity);
+		assertEquals(Arrays.asList("AKTUELL", "FOTOS", "TERMINE", "INTERCOM", "BESTELLEN", "KONTO", "ÜBER UNS"), alTitles);
+		// The taborder tabs must come from the missing network, not from a GetTabs answer that
+		// happened to lack PRESSE and ETICKETS.
+		assertFalse(m_server.getCalls().contains(GET_TABS_CALL));
+		// The left menu must fall back to the same tabs as the pager.
+		assertEquals(alTitles.size(), ((ListView) activity.findViewById(R.id.lvSlitteLeftMenu)).getAdapter().getCount());
 	}
 
 	private static void saveScreen(SlitteActivity _activity, File _file) throws Exception
 	{
 		View root = _activity.getWindow().getDecorView();
 		// The decor view must already be laid out, which setup() in startApp does. A width or
-		// height of 0 makes createBitmap throw.
+		// height of 0 makes createBitmap throw, so it is checked first to name the cause.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A fresh checkout or a run from another working directory has no target directory yet.
+		File dir = _file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+		{
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
 		FileOutputStream out = new FileOutputStream(_file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try
+		{
+			// PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+			// failed encode only by its result.
+			assertTrue("could not encode " + _file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		finally
+		{
+			out.close();
+		}
+		assertTrue("empty screenshot " + _file, _file.length() > 0);
+		System.out.println("Screen saved: " + _file.getAbsolutePath());
 	}
 }
